The loading dialog can never be closed with the back key. Even a caller that calls setCancelable(true) before showing it is silently overridden the first time the dialog is created. Screens where waiting is optional need a way to let the user back out. Backing out must still stop the countdown and report a cancellation. Existing callers should keep today's non-cancellable behaviour.

Today `onCreate` always calls `setCancelable(false)`. Since `onCreate` runs on the first `show`, any earlier `setCancelable(true)` from a caller is undone. The only way to allow the back key is to call `setCancelable` again after `show`, which relies on knowing when the dialog's content was created. The class header also describes the dialog as non-cancellable outright. The need is a supported way to ask for back-key closing that survives `onCreate`.

I choose a constructor flag stored in a final field, `backCancelable`, which `onCreate` passes to `setCancelable`. I could instead make `onCreate` stop forcing false and leave the decision to callers. That would change every current caller, because the base dialog starts out cancellable, and the progress dialogs in the paint and game screens would suddenly close on back. So the one-argument constructor delegates with false. Callers that build it with `new LoadingImageDialog(activity)` get exactly today's behaviour. A setter for the flag after construction buys nothing, because the platform's own `setCancelable` already covers changes after the dialog exists.

The back key closes a cancellable dialog through `cancel`, which on Android ends in `dismiss`. The overridden `dismiss` therefore still does the important work:
- it cancels `timer` when one is set;
- it calls `onCancel` only when `callback` is set and `adLoaded` is false;
- it then calls `super.dismiss()`.

Consider a dialog built with true and given a callback and a `CountdownTimerTask`. If the user presses back after two ticks, the timer is cancelled, `onCancel` fires once, and no later tick touches the closed dialog. If the user presses back after the task has set `adLoaded` to true, the task has already dismissed the dialog, so nothing more happens. The comment on `dismiss` stays accurate.

I also want only the back key to close it, not a touch outside the window. Whether the custom theme closes on an outside touch is something I would still have to check. So `onCreate` calls `setCanceledOnTouchOutside(false)` explicitly after `setCancelable`. With the default flag this changes nothing, because a dialog that is not cancellable ignores outside touches anyway.

Two examples compare the present and new behaviour:
- A caller that calls `setCancelable(true)` and then `show` gets a dialog that ignores the back key, both today and afterwards. The supported route is the constructor.
- `new LoadingImageDialog(activity, true)` followed by `show` and a back press today does not compile. Afterwards it closes the dialog and reports `onCancel` when a callback is set.

The class header comment has to change so it no longer calls the dialog unconditionally non-cancellable.

A test should pin down three things. A back press on a dialog built with true dismisses it, calls `onCancel` once and cancels the timer. The same press on a dialog built with the one-argument constructor leaves it showing. An outside touch never closes either. The existing small-dialog test uses the one-argument constructor and should behave as before.

@@ -1,5 +1,7 @@
 /*
- * Non-cancellable dialog that shows a loading image, loaded with Glide in show under a cache
+ * Dialog that is non-cancellable by default, or closable with the back key when constructed
+ * that way (never by a touch outside), and that shows a loading image, loaded with Glide in show
+ * under a cache
  * signature tied to the app version and night mode. Its callback, countdown and adLoaded fields
  * are shared with CountdownTimerTask, which decrements countdown, sets adLoaded and reports
  * success or failure. dismiss cancels any timer and calls onCancel only when a callback is set and
@@ -41,16 +43,32 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * Whether the back key may close the dialog; fixed at construction and applied in onCreate.
+     */
+    public final boolean backCancelable;
+
     public LoadingImageDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param backCancelable when true, the back key closes the dialog through dismiss, which
+     *                       cancels the timer and reports onCancel like any other early close.
+     *                       A touch outside the dialog never closes it.
+     */
+    public LoadingImageDialog(Activity activity, boolean backCancelable) {
         super(activity, R.style.ThemeDialogCustom);
         this.activity = activity;
+        this.backCancelable = backCancelable;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_image_layout);
-        setCancelable(false);
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
         imageView = findViewById(R.id.imageview);
     }
 
